The save check for salary adjustment records never looks for duplicates. Two records for the same adjustment file and the same standard item on the same effective day pass validation. This happens whether both records arrive in one save batch or one of them is already stored. The result is two competing adjustment values for one item on one day, and nothing tells the user.

Saving should flag each conflicting record with a message. The message should name the file number, the standard item and the day. Editing a stored record must not make it conflict with its own stored copy.

The validator runs a fixed sequence of checks on the whole batch, and each check attaches its messages independently. The header comment describes five checks. None of them compares records with each other or with records already saved. `checkAmountFieldLimit` looks at one record's fields in isolation. `checkEarlierFileFirstBsed` compares a record's start date with its file's first effective date. `checkEmpposorgrelAvailable` looks at position relations. `checkStdScmAndAppScopeExistsItem` looks at the pay structure. `checkMatchStdRange` looks at the record's own match fields.

Nothing therefore stops two adjustment records from claiming the same standard item of the same file from the same day. Such records are either entered twice in one import batch or saved again after an earlier save. Downstream, "the value of item X for this file on day D" becomes ambiguous. The fix belongs in this validator because it already gathers the batch, already queries `hcdm_decadjrecord`, and already reports per-record conflicts with `addMessage`.

I will add a sixth check called `checkDuplicateAdjRecord` and invoke it from `validate` after `checkMatchStdRange`. Placing it last keeps the existing checks, and the order of their messages on a record, exactly as they are. The new check only appends. The header comment says "five checks", which becomes false, so I will rewrite that sentence to say six and describe the new one briefly.

The duplicate key is file id, standard item id and the calendar day of `startdate`. I reduce the date to a day with a `SimpleDateFormat` using a new constant pattern, "yyyy-MM-dd". Comparing raw `Date` values would let 09:00 and 00:00 on the same day slip past, and the business meaning of a start date is a day. `SimpleDateFormat` is not thread-safe, so I create one instance per `checkDuplicateAdjRecord` call and pass it down rather than holding a static formatter. A small private `buildDuplicateKey` produces the string, in the same underscore-joined style as the keys in `getStdItemExistsMap`. It returns null when `adjfile.id` or `standarditem.id` is 0 or `startdate` is null, so incomplete records are not compared at all. The other checks already treat those cases on their own terms.

I key on `adjfile.id` rather than `adjfilev.id`. Versions of the same file change over time, and two records on different versions of one file still describe the same person's item. The existing first-effective-date check also keys its maps by file id. A record that has only a version and no file id gets no key and is skipped. This is deliberate: without a file id I cannot say which other records belong to the same file.

The check has two halves. First, an in-batch pass groups the entities by key into a `HashMap` of lists. Every entity in a group of two or more receives a message built from the `DecAdjRecordValidator_7` template. Each conflicting record is flagged, not just the second one, because the batch order carries no meaning about which one is wrong. Second, a stored-data pass uses one query on `hcdm_decadjrecord`, consistent with the batch-then-query pattern the header comment describes. It selects "id,adjfile.id,standarditem.id,startdate" and passes three filters: `adjfile.id` in the batch's file ids, `standarditem.id` in the batch's item ids, and `id` not in the batch's record ids. The file and item filters form a superset, because files and items are crossed, so I rebuild the key of each stored row with the same `buildDuplicateKey` and compare exact keys. A stored row for file A with item C is filtered out when the batch only has A with B.

The "not in" filter on the batch ids matters for edits. `checkStdScmAndAppScopeExistsItem` shows that a record being edited keeps its id and already exists in `hcdm_decadjrecord`. Without the exclusion, every edit would collide with its own stored copy. Excluding all batch ids also means two batch members that are both already stored are compared only by the in-batch pass, which uses their new values. A new record whose id is 0 adds 0 to the exclusion set, and that excludes no real row.

Both halves use `addMessage`, the ordinary level that the business-rule checks in this class use. They do not use `addFatalErrorMessage`, which is reserved for the amount overflow. The messages follow the style of `DecAdjRecordValidator_4`: file number in full-width parentheses, item name in quotes. The in-batch message `DecAdjRecordValidator_7` reads "档案编号（{0}）：定调项目“{1}”在生效日期{2}存在多条调薪记录，请调整。". The stored-data message `DecAdjRecordValidator_8` reads "…已存在调薪记录，请调整。". The day is filled in with the same formatter, so the user sees exactly the day that collided. A shared `formatDuplicateMessage` helper keeps the two halves from drifting apart.

A record can be flagged by both halves, for example three records sharing a key where one of them is already stored under a different id. It then gets two messages. I accept this because the validator's stated contract is that checks do not suppress each other and a record can collect several messages. The two messages say different things.

Consider two new records in one batch, both for file 1001 with number "F-001", item 2002 named "基本工资", start dates 2024-03-01 09:00 and 2024-03-01 00:00. The current lines attach nothing to either record for this situation. With the new check, both map to key "1001_2002_2024-03-01" and each receives "档案编号（F-001）：定调项目“基本工资”在生效日期2024-03-01存在多条调薪记录，请调整。".

Now consider an edit of stored record 5 for the same key, with no change to file, item or date. The query excludes id 5, so no stored row matches and the record saves without a new message. If a different stored record 6 had the same key, record 5 would receive the `_8` message.

When no record in the batch produces a key, `checkDuplicateAdjRecord` returns before querying, so batches without files cost nothing extra. When the query returns nothing, the stored-data pass returns early, using `SWCArrayUtils.isEmpty` as the first-effective-date check does.

Tests should pin down several cases. Same-day records with different times collide. Different days or different items do not collide. Every member of a duplicate group is flagged. A record being edited does not collide with itself. A stored record with a different id does collide. Records missing the file, the item or the start date are ignored. Skipping via `swcSkipSaveCheck` or the delete operation still bypasses the new check, because it sits after the early return in `validate`.

@@ -1,15 +1,18 @@
 /*
  * Runs the save-time checks for salary adjustment records and attaches a message to each record
  * that fails one. `validate` returns at once for the delete operation or when the
- * `swcSkipSaveCheck` option is "true". Otherwise it passes the same batch of records through five
+ * `swcSkipSaveCheck` option is "true". Otherwise it passes the same batch of records through six
  * checks in a fixed order, and none of them stops the others. A record can therefore collect
  * several messages. The checks that need stored data first gather ids from the whole batch, query
- * once, and then test each record against the lookup maps they built.
+ * once, and then test each record against the lookup maps they built. The last check flags records
+ * that share an adjustment file, a standard item and an effective day, either with another record
+ * of the same batch or with a stored record that is not part of the batch.
  */
 package kd.swc.hcdm.opplugin.validator.decadjrecord.file.adj;
 
 import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -62,6 +65,11 @@
      * 10000000000000 itself fails.
      */
     private static final BigDecimal AMOUNT_FIELD_MAX_VALUE = new BigDecimal("10000000000000");
+    /**
+     * Pattern used to reduce a start date to its calendar day when looking for duplicate records.
+     * The time of day is ignored, so two records on the same day collide whatever their times.
+     */
+    private static final String DUPLICATE_DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void validate() {
@@ -87,6 +95,8 @@
         checkStdScmAndAppScopeExistsItem(dataEntities);
         // 校验定调薪匹配标准的字段是否为空
         checkMatchStdRange(dataEntities);
+        // 校验同一档案同一定调项目在同一生效日期下是否存在重复的调薪记录
+        checkDuplicateAdjRecord(dataEntities);
     }
 
     /**
@@ -302,6 +312,84 @@
     }
 
     /**
+     * Flags records that share an adjustment file, a standard item and an effective day. Records in
+     * the same batch with the same key each receive a message, and a record whose key is already used
+     * by a stored record outside this batch receives another one.
+     */
+    private void checkDuplicateAdjRecord(final ExtendedDataEntity[] dataEntities) {
+        // A formatter per call, because SimpleDateFormat must not be shared between threads.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DUPLICATE_DAY_PATTERN);
+        Map<String, List<ExtendedDataEntity>> batchKeyMap = new HashMap<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            String key = buildDuplicateKey(dataEntity.getDataEntity(), dayFormat);
+            // 未关联档案、定调项目或生效日期为空时不校验
+            if (key == null) {
+                continue;
+            }
+            batchKeyMap.computeIfAbsent(key, k -> new ArrayList<>(2)).add(dataEntity);
+        }
+        if (batchKeyMap.isEmpty()) {
+            return;
+        }
+        checkDuplicateInBatch(batchKeyMap, dayFormat);
+        checkDuplicateInDB(dataEntities, batchKeyMap, dayFormat);
+    }
+
+    /**
+     * Every record of a key group with two or more members is flagged, because the batch order does
+     * not say which of them is wrong.
+     */
+    private void checkDuplicateInBatch(final Map<String, List<ExtendedDataEntity>> batchKeyMap, final SimpleDateFormat dayFormat) {
+        // 档案编号（{0}）：定调项目“{1}”在生效日期{2}存在多条调薪记录，请调整。
+        final String messageTpl = ResManager.loadKDString("档案编号（{0}）：定调项目“{1}”在生效日期{2}存在多条调薪记录，请调整。",
+                "DecAdjRecordValidator_7", "swc-hcdm-opplugin", new Object[0]);
+        for (List<ExtendedDataEntity> sameKeyEntities : batchKeyMap.values()) {
+            if (sameKeyEntities.size() < 2) {
+                continue;
+            }
+            for (ExtendedDataEntity dataEntity : sameKeyEntities) {
+                addMessage(dataEntity, formatDuplicateMessage(messageTpl, dataEntity.getDataEntity(), dayFormat));
+            }
+        }
+    }
+
+    /**
+     * Compares the batch keys with stored records in one query. Stored records whose id belongs to
+     * the batch are excluded, so an edited record never collides with its own stored copy.
+     */
+    private void checkDuplicateInDB(final ExtendedDataEntity[] dataEntities, final Map<String, List<ExtendedDataEntity>> batchKeyMap,
+                                    final SimpleDateFormat dayFormat) {
+        Set<Long> adjFileIds = batchKeyMap.values().stream().map(list -> list.get(0).getDataEntity().getLong("adjfile.id")).collect(Collectors.toSet());
+        Set<Long> standardItemIds = batchKeyMap.values().stream().map(list -> list.get(0).getDataEntity().getLong("standarditem.id")).collect(Collectors.toSet());
+        // 本批次中的记录（含修改的记录）不参与比对，否则修改保存时会与自身在库中的数据冲突
+        Set<Long> recordIdsOfBatch = Arrays.stream(dataEntities).map(ext -> ext.getDataEntity().getLong("id")).collect(Collectors.toSet());
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hcdm_decadjrecord");
+        QFilter fileFilter = new QFilter("adjfile.id", "in", adjFileIds);
+        QFilter itemFilter = new QFilter("standarditem.id", "in", standardItemIds);
+        QFilter excludeFilter = new QFilter("id", "not in", recordIdsOfBatch);
+        // Files and items are crossed by these filters, so the rows are a superset. Each row's exact
+        // key is rebuilt below and compared with the batch keys.
+        DynamicObject[] storedRecords = helper.queryOriginalArray("id,adjfile.id,standarditem.id,startdate",
+                new QFilter[]{fileFilter, itemFilter, excludeFilter});
+        if (SWCArrayUtils.isEmpty(storedRecords)) {
+            return;
+        }
+        Set<String> storedKeys = Arrays.stream(storedRecords).map(dy -> buildDuplicateKey(dy, dayFormat))
+                .filter(key -> key != null).collect(Collectors.toSet());
+        // 档案编号（{0}）：定调项目“{1}”在生效日期{2}已存在调薪记录，请调整。
+        final String messageTpl = ResManager.loadKDString("档案编号（{0}）：定调项目“{1}”在生效日期{2}已存在调薪记录，请调整。",
+                "DecAdjRecordValidator_8", "swc-hcdm-opplugin", new Object[0]);
+        for (Map.Entry<String, List<ExtendedDataEntity>> entry : batchKeyMap.entrySet()) {
+            if (!storedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            for (ExtendedDataEntity dataEntity : entry.getValue()) {
+                addMessage(dataEntity, formatDuplicateMessage(messageTpl, dataEntity.getDataEntity(), dayFormat));
+            }
+        }
+    }
+
+    /**
      * Calls the standard item check service once and turns its results into a map from
      * "adjfilevId_standardItemId" to whether the pay structure contains the item.
      */
@@ -318,4 +406,28 @@
         return stdItemExistsMap;
     }
 
+    /**
+     * Builds the duplicate key "adjfileId_standardItemId_day", for example "1001_2002_2024-03-01".
+     * Returns null when the file, the standard item or the start date is missing, so such records
+     * are never compared.
+     */
+    private String buildDuplicateKey(DynamicObject record, SimpleDateFormat dayFormat) {
+        long adjFileId = record.getLong("adjfile.id");
+        long standardItemId = record.getLong("standarditem.id");
+        Date startDate = record.getDate("startdate");
+        if (adjFileId == 0 || standardItemId == 0 || startDate == null) {
+            return null;
+        }
+        return adjFileId + "_" + standardItemId + "_" + dayFormat.format(startDate);
+    }
+
+    /**
+     * Fills a duplicate message template with the file number, the standard item name and the day
+     * that collided.
+     */
+    private String formatDuplicateMessage(String messageTpl, DynamicObject record, SimpleDateFormat dayFormat) {
+        return MessageFormat.format(messageTpl, record.getString("adjfile.number"), record.getString("standarditem.name"),
+                dayFormat.format(record.getDate("startdate")));
+    }
+
 }
